When a launch of another app by activity name ends in the download prompt, the calling screen never learns that the user tapped cancel. The button is wired to do nothing, so a screen that exists only to hand over to the other app stays open with no cue to close or fall back. Callers should be able to say what happens on cancel, for both the missing-app and the outdated-app prompt, and from either activity base class. Existing calls must keep compiling and behave as today. Launches by action string are out of scope.

The launch by activity name has two ways into a prompt. If the package lookup yields nothing, the else branch shows a dialog with the gs_download_mall_app_tip message. If the package is there but starting the component throws ActivityNotFoundException, the catch block shows a similar dialog with gs_download_latest_mall_app_tip. Both offer a cancel button and a button that leads to the download page.

In each of those dialogs the cancel button gets an anonymous View.OnClickListener whose onClick body is empty. The caller hands over a context, an intent, a package name and an activity name, and the method returns void. Nothing in that contract lets the caller attach behaviour to the cancel tap, and nothing tells it afterwards that the tap happened.

That matters because the activity that asks for the launch is also the activity that hosts the dialog. I know that one of the callers is an upgrade screen that passes itself as the context, and others cast their own context to one of the two base classes. A screen whose purpose is the handover probably wants to finish or return to something useful once the user declines, and today it has no moment at which to do so.

The most direct answer is to let the caller supply the listener that the cancel button receives. The dialog call already takes a View.OnClickListener in exactly that position, so a parameter of the same type goes straight through with no adapter and no new interface to learn. The caller gets the same callback, with the same View argument, that the empty listener gets now.

I consider a boolean return value instead, since it is smaller to declare. It does not answer the question, though. The method returns as soon as the dialog has been requested, while the cancel tap comes later from the user. A false result could say that the launch did not happen, but not whether the user then cancelled or went to the download page, so the caller would still be guessing.

The existing four-argument form has to survive, because callers use it today. I keep it for both base classes and let it forward to the longer form with a shared listener that does nothing. Those calls compile without a touch, go through the same launch and prompt code, and get a cancel button with the same empty effect as before.

For that shared listener I prefer a private constant over passing null. The dialog call accepts null for its first argument, but whether it tolerates null for a click listener would still have to be checked, and there is no need to depend on it. An object with an empty onClick is what the button receives now. It is stateless and declared in a static context, so holding it for the life of the class keeps no activity alive.

Take a concrete case: the activity is of the first base class, the package is not installed, and the authority value is 1. Under the present lines 1 <= 2 holds, the lookup gives null, and the missing-app dialog appears; a cancel tap runs an empty method. With the new lines and a listener that calls finish(), the same dialog appears with the same texts, and the cancel tap runs that listener, so the screen can close. With four arguments the tap still runs an empty method.

The second case is an installed but older app that lacks the requested activity. The lookup succeeds, startActivity throws ActivityNotFoundException, and the catch block shows the other message. Its cancel button is just as inert today. It has to receive the same listener, or a caller would see its cancel handling work for a missing app and silently fail for an outdated one, which would be worse than not offering it.

The listener must not fire in situations that are not a cancel. When the authority value is 3 or more, the condition isExpire <= 2 is false and the try block with its dialogs is never entered, so no button exists to trigger it. When the launch succeeds, no dialog is built either. I say this in the method comment, because a caller might otherwise read the parameter as a general notice that the launch did not happen.

The callback is tied to the button and to nothing else. If the dialog can be dismissed with the back key or a tap outside, that is decided in the dialog code, and such a dismissal does not reach this listener through these lines. Whether the dialog closes before or after it calls the listener is also worth checking there, since a caller is likely to call finish() from it.

The two base classes have separate method bodies that are meant to match, and the comment over the second one says so. I therefore make the same change in both and do not fold them into one: each body relies on the displayDialog method of its own parameter type, and merging them would need a common type that I would have to go and find. The comment about keeping the bodies in step stays, but it moves to the longer form, where the bodies now are. The opening class comment also claims flatly that cancel does nothing, so it needs to say when that no longer holds.

Launching by action string also ends in a prompt of this kind according to the class comment, and I leave it alone. The need I can argue from the callers concerns launches by activity name, and the same parameter can be given to the other method later in the same shape. The download button keeps its handler and its target everywhere, and so do the intent flags and the explicit component.

A test should pin four things for each base class: a cancel tap on the missing-app prompt calls the supplied listener once, the same holds on the outdated-app prompt, a tap on the download button does not call it, and neither a successful launch nor an authority value of 3 does. One more check should use the four-argument form and confirm that the cancel button still receives a listener that is not null and that has no effect. The texts handed to the dialog can be asserted in the same tests, as they should be the same in both forms.

@@ -4,8 +4,9 @@
  * found, it starts the activity in a new task with clear-top, either by explicit component or by
  * action. If it is absent, or the launch throws ActivityNotFoundException, a two-button dialog
  * appears: its confirm button opens a download page in a web view and its cancel button does
- * nothing. The two intentThirdApp overloads first run an authority check and differ only in the
- * activity base class they accept.
+ * nothing, unless the caller of intentThirdApp passes a listener for it. The intentThirdApp
+ * overloads first run an authority check and differ only in the activity base class they accept
+ * and in whether they take that listener.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
@@ -39,8 +40,38 @@
 
 	}
 
+	/**
+	 * Cancel action of the download prompt for callers that supply none: the tap has no further
+	 * effect.
+	 */
+	private static final View.OnClickListener NO_CANCEL_ACTION = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
+
+	/**
+	 * Launches the named activity of another app. Cancelling the download prompt has no further
+	 * effect; use the overload with a cancel listener to react to it.
+	 */
 	public static void intentThirdApp(SuningLsyBaseActivity context, Intent intent, String packageName, String
 			activityName) {
+		intentThirdApp(context, intent, packageName, activityName, NO_CANCEL_ACTION);
+	}
+
+	/**
+	 * Launches the named activity of another app and lets the caller react when the user declines
+	 * the download.
+	 *
+	 * @param cancelListener receives the tap on the cancel button of the download prompt, both when
+	 *                       the app is missing and when it lacks the activity. It is not called
+	 *                       when the launch succeeds or when the authority check refuses it, since
+	 *                       no prompt is shown then. Callers with nothing to do on cancel use the
+	 *                       overload without it.
+	 */
+	public static void intentThirdApp(SuningLsyBaseActivity context, Intent intent, String packageName, String
+			activityName, View.OnClickListener cancelListener) {
 		// The authority result gates the launch: values of 2 or less continue, and any greater
 		// value shows the no-authority toast instead.
 		int isExpire = GSFunctionAuthority.isSupportFunction(context, "SHOP_MALL_AUTHORITY");
@@ -58,12 +89,8 @@
 					context.startActivity(intent);
 				} else {
 					context.displayDialog(null, context.getString(R.string.gs_download_mall_app_tip),
-							context.getString(R.string.app_dialog_cancel), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-								}
-							}, context.getString(R.string.gs_goto_download), new View.OnClickListener() {
+							context.getString(R.string.app_dialog_cancel), cancelListener,
+							context.getString(R.string.gs_goto_download), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									new SuningIntent(context).toWebview(context.getString(R.string.myinfo_click_download_url), "yes");
@@ -77,12 +104,8 @@
 				// same download link.
 				e.printStackTrace();
 				context.displayDialog(null, context.getString(R.string.gs_download_latest_mall_app_tip),
-						context.getString(R.string.app_dialog_cancel), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						}, context.getString(R.string.gs_goto_download), new View.OnClickListener() {
+						context.getString(R.string.app_dialog_cancel), cancelListener,
+						context.getString(R.string.gs_goto_download), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								new SuningIntent(context).toWebview(context.getString(R.string.myinfo_click_download_url), "yes");
@@ -145,11 +168,23 @@
 		}
 	}
 	/**
-	 * The body matches the overload above line for line, so any change to the launch or dialog
-	 * behaviour has to be made in both.
+	 * Launches the named activity of another app. Cancelling the download prompt has no further
+	 * effect; use the overload with a cancel listener to react to it.
 	 */
 	public static void intentThirdApp(SuningNetworkActivity context, Intent intent, String packageName, String
 			activityName) {
+		intentThirdApp(context, intent, packageName, activityName, NO_CANCEL_ACTION);
+	}
+
+	/**
+	 * The body matches the other overload with a cancel listener line for line, so any change to
+	 * the launch or dialog behaviour has to be made in both.
+	 *
+	 * @param cancelListener receives the tap on the cancel button of the download prompt, under the
+	 *                       same conditions as in the other overload
+	 */
+	public static void intentThirdApp(SuningNetworkActivity context, Intent intent, String packageName, String
+			activityName, View.OnClickListener cancelListener) {
 		int isExpire = GSFunctionAuthority.isSupportFunction(context, "SHOP_MALL_AUTHORITY");
 		if (isExpire <= 2) {
 			try {
@@ -161,12 +196,8 @@
 					context.startActivity(intent);
 				} else {
 					context.displayDialog(null, context.getString(R.string.gs_download_mall_app_tip),
-							context.getString(R.string.app_dialog_cancel), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-								}
-							}, context.getString(R.string.gs_goto_download), new View.OnClickListener() {
+							context.getString(R.string.app_dialog_cancel), cancelListener,
+							context.getString(R.string.gs_goto_download), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									new SuningIntent(context).toWebview(context.getString(R.string.myinfo_click_download_url), "yes");
@@ -177,12 +208,8 @@
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 				context.displayDialog(null, context.getString(R.string.gs_download_latest_mall_app_tip),
-						context.getString(R.string.app_dialog_cancel), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						}, context.getString(R.string.gs_goto_download), new View.OnClickListener() {
+						context.getString(R.string.app_dialog_cancel), cancelListener,
+						context.getString(R.string.gs_goto_download), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								new SuningIntent(context).toWebview(context.getString(R.string.myinfo_click_download_url), "yes");
